The recommended-store bar shows and hides itself: after a successful recommendation response, and whenever the host enables or disables it. The host screen has no way to learn when that happens, or whether the bar is on screen at a given moment. So it cannot react, for example by shifting or padding the views around the anchor when the bar appears.

Hosts should be able to register a callback that hears each real change between shown and hidden, and to ask whether the bar is currently shown. Existing callers should keep working unchanged.

Today the controller decides visibility in one place, `updateVisibility`. It computes `hasData` from `enabled`, the loaded `store`, its `getStore()` details and the `visible` argument, reports the show stat once per request, and then sets the layout to VISIBLE or GONE. Three paths call it: `attachTo` with false, `setEnabled` with the new flag, and the success branch of the request callback with true. None of them tells anyone outside the controller what the result was. The `layout` field is private, so a host cannot even inspect the view afterwards without keeping its own reference.

The host is a fragment that creates the controller, attaches it above an anchor view, enables it depending on whether there is a store, and requests a recommendation. Because the response arrives asynchronously, the bar can pop up at any later point. The fragment cannot find out when. Anything it wants to do in step with the bar, such as making room for it or hiding a competing hint, is impossible today. That is a gap in this class's own job, which is managing the bar's appearance.

I want two things. The first is a small listener interface nested in the controller, with a single `onVisibilityChanged(boolean visible)` method and a setter for it. The second is an `isShowing()` query, so a host that registers late, or only needs a one-off check, can read the current state. Both rest on a new `showing` field that records what `updateVisibility` last applied to the layout.

The notification belongs inside `updateVisibility`, right after `layout.setVisibility`, because that is the single funnel every path goes through. I considered notifying from each caller instead: the success branch, `setEnabled` and `attachTo`. But that would duplicate the `hasData` logic or report the requested value instead of the effective one. For instance, `setEnabled(true)` with no store loaded does not show the bar, and a listener fed from `setEnabled` would wrongly hear true. Reading the computed `hasData` avoids that.

The listener should hear only real transitions. `updateVisibility` runs repeatedly with the same outcome. `attachTo` always ends at GONE, and a second successful response while already shown gives VISIBLE again. Firing on every call would make hosts do redundant layout work and would not match the word "changed". So I compare `showing` with `hasData`, update the field, and call the listener only when they differ. The layout's own `setVisibility` call stays as it is and still runs every time, so the view behaves exactly as before.

Consider the usual sequence. A host calls `attachTo` and then `setEnabled(true)` before the response arrives. Today that yields GONE twice and then VISIBLE on success, and the host learns nothing. With the change, `showing` starts false and both early calls compute `hasData` false, so there is no notification. The success response then computes true, `showing` flips to true, and the listener receives true exactly once. If the host later calls `setEnabled(false)`, `hasData` becomes false, the layout goes GONE as today, and the listener receives false.

A second example is a new `requestRecommend` while the bar is already shown. `statReported` is reset there, so on success the show stat is reported again, as today. `showing` is already true and `hasData` is true, so the listener is not called again. The stat and the listener are deliberately independent: one is per request, the other per transition. I keep them as separate checks rather than folding one into the other, so the stat's existing once-per-request behaviour stays exactly as it is.

Registration does not replay the current state. A host that needs it calls `isShowing()` right after registering. I prefer that to an immediate callback inside the setter, which could surprise a host that registers in the middle of its own setup. Passing null removes the listener, and the call site guards against null, so a controller with no listener behaves exactly as now. The fragment's existing calls compile and behave identically.

One edge concerns exceptions. When the success branch triggers the notification, it runs inside the existing try block, so an exception thrown by a listener there is swallowed along with other display failures. I update that comment to say so. When the notification comes from `setEnabled`, it runs on the caller's stack and any exception propagates to the caller, just as an exception from the layout would today.

Another edge is calling `attachTo` a second time while the bar is shown. The new layout is forced GONE, `showing` goes from true to false, and the listener hears false. That is accurate for the freshly attached bar.

Comments need to stay truthful. The file header describes when the bar is visible and what must run first. I extend it to say the host can observe visibility changes. The example comment in `updateVisibility` gains a sentence about when the listener fires. The new field and methods get short javadoc in the file's style.

A test should pin down several behaviours. There is no callback from `attachTo` alone, or from `setEnabled(true)` without a store. There is exactly one true callback on the first successful response while enabled. There is no further callback on a second successful response. There is a false callback after `setEnabled(false)`. Finally, `isShowing()` should agree with the layout's visibility after each of these steps.

@@ -4,7 +4,8 @@
  * cached location. A successful response fills the texts, binds the image and content click
  * listeners and shows the bar. The bar is visible only while the controller is enabled and holds a
  * store with non-null details. attachTo must run first, because every visibility update
- * dereferences layout.
+ * dereferences layout. Hosts can register a listener to hear when the bar switches between shown
+ * and hidden, and can ask whether it is shown at the moment.
  */
 package com.galvalio.o2o.business.laboratory.camera;
 
@@ -38,9 +39,43 @@
      */
     private boolean statReported = false;
 
+    /**
+     * Receives changes of the recommendation bar's visibility so the host can adjust the views
+     * around it.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called after the bar switches between shown and hidden; not called when an update leaves
+         * the visibility as it was.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private OnVisibilityChangedListener visibilityListener;
+    /**
+     * Whether the bar is currently shown; compared in updateVisibility so the listener only hears
+     * real changes.
+     */
+    private boolean showing = false;
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateVisibility(enabled);
+    }
+
+    /**
+     * Registers the listener that hears when the bar is shown or hidden; pass null to remove it.
+     * The listener is not called with the current state on registration.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the bar is currently shown.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void attachTo(RelativeLayout container, int anchorViewId) {
@@ -81,7 +116,8 @@
                         Log.d(logTag, "request error");
                     }
                 } catch (Exception e) {
-                    // failures while showing the recommendation are ignored
+                    // failures while showing the recommendation, including in the visibility
+                    // listener, are ignored
                 }
             }
         }).build().start();
@@ -90,13 +126,20 @@
     private void updateVisibility(boolean visible) {
         // Example: enabled true, a loaded store and visible true give VISIBLE and, once per
         // request, the show stat. The call from attachTo with false always gives GONE and sends no
-        // stat.
+        // stat. The visibility listener hears only calls that change the shown state, so repeated
+        // VISIBLE or GONE results notify it once.
         boolean hasData = (enabled && store != null && store.getStore() != null && visible);
         if (!statReported && hasData) {
             statReported = true;
             LaboratoryStats.trackSwShortcut(shortcut);
         }
         layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (showing != hasData) {
+            showing = hasData;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(hasData);
+            }
+        }
     }
 
     private void refreshView() {
